The location popup always opens on the first continent, its first province and that province's first city, even when the text view it fills already shows a place picked earlier. Someone reopening it to choose a neighbouring city has to find their way back through all three columns.

It should open on the place the text view already names, highlighted and within view in each column, including provinces that have no cities. If the text names no listed place, it opens as today; if several places share the name, the first listed is fine. Scrolling the province column must not reset the city column.

The popup receives the TextView it will write the chosen name into, but when it opens it never looks at what that view already says. In initData every level is hard-wired to index 0: a loop checks only the first continent, another checks only the first province of continent 0, and a third checks only the first city of that province. The province and city adapters are then built from list_new.get(0) and its province 0. So the starting position is a constant, whatever the caller's view shows.

The callers pass an address view, tvAddress, and create a new PopCity2 with it. A pick puts item.getName() into textView, so after one pick the text is exactly a name from the asset. That makes the text a sufficient record of the current place: I need no new constructor argument and no extra state, and the existing constructor calls keep compiling as they are.

Take a small tree. Continent A has province P0 with cities a0 and a1. Continent B has province Q0 with city q0, province Q1 with cities r0, r1 and r2, and province Q2 with no cities. If the view shows r2, the present lines still check A, P0 and a0, and show P0's cities. With the new lookup the positions come back as 1, 1 and 2, so B, Q1 and r2 are the checked rows, the province column lists B's provinces and the city column lists Q1's cities.

Changing the three loops alone would not be enough, because of how CountryAdapter.convert behaves. While its isClike flag is false, binding layout position 0 checks that province's first city and installs a fresh MyCityAdapter with that province's list. In the example, laying out the province column binds Q0 at row 0, so the city column would switch to q0 while Q1 stays highlighted beside it. If the province column starts far enough down that row 0 is off screen, the same thing would happen later, when the user scrolls up.

That bind-time reload exists for a reason: it is how a continent click refreshes the cities. The continent handler installs a new CountryAdapter and leaves the city column to that adapter's first bind. I could keep the trick and pass the adapter a flag or a target position, but then the result would still depend on which rows happen to be bound. Loading the cities at the moment a continent is clicked is simpler and says what it means, so the reload leaves convert altogether, along with that adapter's isClike field and the layoutPosition local, which served only this purpose.

This also removes an awkwardness that exists already. Before any click in the province column, scrolling row 0 out of view and back can bind it again, which rebuilds the city column and loses wherever the user had scrolled to in it. Once binding a province row only draws that row, browsing the middle column leaves the right-hand one alone.

Three places then need the same job of showing a province's cities with one of them highlighted: the opening, a province click and a continent click. I put it in one helper, showCities, which takes the province and the position to check. It tolerates a null city list in the loop condition, as the existing loops in the adapters do, and hands the list on to MyCityAdapter, whose data parameter is marked @Nullable.

The helper also has to clear flags, not only set them. The present province click sets city 0 checked and leaves the others untouched, which works only because nothing but index 0 is ever checked. Once the popup can open with r2 checked, clicking Q1 again under the old loop would leave both r0 and r2 highlighted. Using setChecked(i == checkedIndex) over the whole list gives exactly one highlighted city each time a non-empty list is shown. The continent handler already treats its provinces this way with i == 0, so the idiom is familiar here.

The lookup should match only names that a pick can actually produce. A province with cities opens the third column and is never written to the text view, whereas a province with a null or empty city list is itself a final choice. So findPicked compares a province's name only when it has no cities, and otherwise compares the names of its cities. If the view shows Q2 in the example, it returns 1, 2 and 0: Q2 is highlighted and the city column is empty, which is right for a choice without cities.

A text that matches nothing, such as a prompt or an empty string, returns 0, 0 and 0. With the text set to a prompt, the example opens on A, P0 and a0 both before and after, so a first-time user sees no difference. I compare with name.equals(...), so an entry without a name in the asset cannot cause a failure. I also do not trim or do partial matching: the text was written from the same getName value, and a loose match could highlight a place the user never chose.

Duplicate names are the one real ambiguity. If two provinces each list a city with the same name, the text cannot say which was meant, and the lookup takes the first in asset order. Resolving that would need the popup to remember more than the visible name, which the present constructor has no means to receive. The cost is a wrong starting row in a rare case, not a wrong result, so I accept it.

The search walks every continent at opening, whereas the present opening touches only continent 0. A later continent with no province list would therefore become a new way to fail on open, so the loop skips a null list. For the starting place itself, initData still needs a continent with at least one province. It no longer needs that province to have a city list, since showCities copes without one, and the comment on initData has to say so.

Highlighting is of little use if the row is below the fold, so each column also gets scrollToPosition with its selected index once its adapter is set. For the default positions that is 0, where a fresh list starts anyway. A continent click calls showCities with index 0, and only when the clicked continent has a province, since get(0) on an empty list would throw; in that empty case the city column stays as it was, because no province row 0 would have been bound to refresh it before either.

A test should open the popup with the text set to r2 and check that exactly B, Q1 and r2 are checked, and that the city column still holds Q1's cities after the province column has been laid out and scrolled to the top. It should cover Q2 as a choice without cities and an unknown text falling back to A, P0 and a0. It should also click Q1 after opening on r2 and expect only r0 highlighted, and click A and expect P0's cities with a0 highlighted. The name written and the event posted on a pick should be asserted unchanged.

@@ -3,7 +3,8 @@
  * cities), parsed with Gson from a JSON asset into ForeignLocationBean trees. Selection lives in
  * each bean's checked flag, which each adapter reads while binding to draw the row bold and
  * highlighted. A click in one column replaces the next column's adapter with the clicked item's
- * children, and the city column is refreshed when a fresh CountryAdapter binds its first row.
+ * children, and a continent click also loads the cities of its first province. The popup opens on
+ * the place the supplied TextView already names, or on the first entries if it names none.
  * Picking a leaf writes its name to the supplied TextView, posts it on EventBus, restores the
  * arrow icon, hides the backdrop and dismisses.
  */
@@ -78,10 +79,9 @@
     }
 
     /**
-     * Requires the asset to parse to at least one continent whose first province has a non-null
-     * city list, since the get(0) chains below depend on it. The first entry of each level is
-     * marked checked, so the popup opens with continent 0, its province 0 and that province's city
-     * 0 highlighted.
+     * Requires the asset to parse to at least one continent with at least one province. The popup
+     * opens on the place textView already names, highlighted and scrolled to in each column; when
+     * the text names no place that can be picked, the first entry of each level is used instead.
      */
     private void initData() {
         String str = getJson("foren_city.json");
@@ -89,44 +89,73 @@
         }.getType();
         ArrayList<ForeignLocationBean> list_new = new Gson().fromJson(str, type);
         // A new list, but holding the same bean objects as list_new, so checked flags set through
-        // jsonBeans show in the province and city lists taken from list_new below.
+        // jsonBeans are written into the parsed tree.
         ArrayList<ForeignLocationBean> jsonBeans = new ArrayList<>();
         jsonBeans.clear();
         jsonBeans.addAll(list_new);
 
-        // Only index 0 is touched, so this just checks the first continent; an empty list leaves
-        // everything unchecked.
-        for (int i = 0; i < jsonBeans.size(); i++) {
-            if (i == 0) {
-                jsonBeans.get(i).setChecked(true);
-            }
-        }
+        // An earlier pick left its name in textView, so the text tells where to open.
+        int[] picked = findPicked(jsonBeans, textView.getText().toString());
+        ForeignLocationBean pickedContinent = jsonBeans.get(picked[0]);
+        ForeignLocationBean.ProvinceBean pickedProvince = pickedContinent.getProvince().get(picked[1]);
+        pickedContinent.setChecked(true);
+        pickedProvince.setChecked(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvOneLevel.setLayoutManager(linearLayoutManager);
         continentAdapter = new ContinentAdapter(R.layout.item_pop_city, jsonBeans);
         rvOneLevel.setAdapter(continentAdapter);
-
-        for (int i = 0; i < jsonBeans.get(0).getProvince().size(); i++) {
-            if (i == 0) {
-                jsonBeans.get(0).getProvince().get(i).setChecked(true);
-            }
-        }
+        rvOneLevel.scrollToPosition(picked[0]);
+
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         rvTwoLevel.setLayoutManager(linearLayoutManager1);
         // The adapter gets the bean's own province list, so flags it changes later are written
         // into the parsed tree.
-        countryAdapter = new CountryAdapter(R.layout.item_pop_city, list_new.get(0).getProvince());
+        countryAdapter = new CountryAdapter(R.layout.item_pop_city, pickedContinent.getProvince());
         rvTwoLevel.setAdapter(countryAdapter);
-
-        for (int i = 0; i < jsonBeans.get(0).getProvince().get(0).getCity().size(); i++) {
-            if (i == 0) {
-                jsonBeans.get(0).getProvince().get(0).getCity().get(i).setChecked(true);
-            }
+        rvTwoLevel.scrollToPosition(picked[1]);
+
+        showCities(pickedProvince, picked[2]);
+    }
+
+    /**
+     * Returns the continent, province and city positions of the first place called name. Only
+     * places that can be picked count: cities, and provinces without any city, for which the city
+     * position is 0. All three positions are 0 when nothing matches.
+     */
+    private int[] findPicked(List<ForeignLocationBean> continents, String name) {
+        for (int i = 0; i < continents.size(); i++) {
+            List<ForeignLocationBean.ProvinceBean> provinces = continents.get(i).getProvince();
+            for (int j = 0; provinces != null && j < provinces.size(); j++) {
+                List<ForeignLocationBean.ProvinceBean.CityBean> cities = provinces.get(j).getCity();
+                if (cities == null || cities.size() == 0) {
+                    if (name.equals(provinces.get(j).getName())) {
+                        return new int[]{i, j, 0};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < cities.size(); k++) {
+                    if (name.equals(cities.get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Fills the city column with the province's cities, checks only the one at checkedIndex and
+     * scrolls to it. A province with a null or empty city list leaves the column empty.
+     */
+    private void showCities(ForeignLocationBean.ProvinceBean province, int checkedIndex) {
+        List<ForeignLocationBean.ProvinceBean.CityBean> cities = province.getCity();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            cities.get(i).setChecked(i == checkedIndex);
         }
         rvThreeLevel.setLayoutManager(new LinearLayoutManager(getContext()));
-        cityAdapter = new MyCityAdapter(R.layout.item_pop_city, list_new.get(0).getProvince().get(0).getCity());
+        cityAdapter = new MyCityAdapter(R.layout.item_pop_city, cities);
         rvThreeLevel.setAdapter(cityAdapter);
-
+        rvThreeLevel.scrollToPosition(checkedIndex);
     }
 
     @Override
@@ -204,38 +233,20 @@
 
     private class CountryAdapter extends BaseQuickAdapter<ForeignLocationBean.ProvinceBean, BaseViewHolder> {
 
-        /**
-         * Becomes true on the first click in this column and is never reset, so from then on
-         * binding row 0 no longer reloads the city column.
-         */
-        private boolean isClike;
-
         public CountryAdapter(int layoutResId, @Nullable List<ForeignLocationBean.ProvinceBean> data) {
             super(layoutResId, data);
-            this.isClike = false;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ForeignLocationBean.ProvinceBean item) {
             helper.setText(R.id.tv_level_name, item.getName());
-            int layoutPosition = helper.getLayoutPosition();
             helper.getView(R.id.rl_rootview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClike = true;
-                    // Marks only the first city checked; the null test in the loop condition skips
-                    // provinces without a city list.
-                    for (int i = 0; item.getCity() != null && i < item.getCity().size(); i++) {
-                        if (i == 0) {
-                            item.getCity().get(i).setChecked(true);
-                        }
-                    }
                     // A province with cities opens them in the third column; one with a null or
                     // empty list is itself a final choice and closes the popup like a city pick.
                     if (item.getCity() != null && item.getCity().size() != 0) {
-                        rvThreeLevel.setLayoutManager(new LinearLayoutManager(mContext));
-                        cityAdapter = new MyCityAdapter(R.layout.item_pop_city, item.getCity());
-                        rvThreeLevel.setAdapter(cityAdapter);
+                        showCities(item, 0);
                         // Clears every province in this column, checks the clicked one, then
                         // redraws all rows so the old highlight disappears.
                         for (int i = 0; i < mData.size(); i++) {
@@ -254,24 +265,6 @@
 
                 }
             });
-            // Until the user clicks in this column, binding row 0 checks that province's first
-            // city and builds the city column from its list. This is how a continent click
-            // refreshes the cities: ContinentAdapter installs a new CountryAdapter with isClike
-            // false, and its first bind of row 0 loads province 0's cities. Rebinding row 0 before
-            // any click, for example after scrolling back, rebuilds the city column again.
-            if (!isClike) {
-                if (layoutPosition == 0) {
-                    for (int i = 0; item.getCity() != null && i < item.getCity().size(); i++) {
-                        if (i == 0) {
-                            item.getCity().get(i).setChecked(true);
-                        }
-                    }
-                    rvThreeLevel.setLayoutManager(new LinearLayoutManager(mContext));
-                    cityAdapter = new MyCityAdapter(R.layout.item_pop_city, item.getCity());
-                    rvThreeLevel.setAdapter(cityAdapter);
-                }
-            }
-
             if (item.isChecked()) {
                 ((TextView) helper.getView(R.id.tv_level_name)).getPaint().setFakeBoldText(true);
                 ((TextView) helper.getView(R.id.tv_level_name)).setTextColor(mContext.getResources().getColor(R.color.corlor_darck_yellow));
@@ -302,11 +295,13 @@
                     for (int i = 0; i < item.getProvince().size(); i++) {
                         item.getProvince().get(i).setChecked(i == 0);
                     }
-                    // The city column is not touched here; the new CountryAdapter reloads it when
-                    // it binds its row 0.
                     rvTwoLevel.setLayoutManager(new LinearLayoutManager(mContext));
                     countryAdapter = new CountryAdapter(R.layout.item_pop_city, item.getProvince());
                     rvTwoLevel.setAdapter(countryAdapter);
+                    // The city column follows the first province, which is the one checked above.
+                    if (item.getProvince().size() != 0) {
+                        showCities(item.getProvince().get(0), 0);
+                    }
                     // Unchecks all continents, checks the clicked one and redraws the column.
                     for (int i = 0; i < mData.size(); i++) {
                         ForeignLocationBean foreignLocationBean = mData.get(i);
